The result-screen checks only compare the score. Only the level 1 growth test and the first level 5 test confirm that `game.result` ended at -1. A level that ended as a win with the same score would still pass every other loss test. The two won climbs of level 5 never confirm that the result stays a win either.

I want every test to state which way its level ended. I also want two edges covered: a first round of level 1 with no move right, and a climb of level 5 that reaches the top at exactly a hundred seconds.

Today `awaitResult` waits for screen 11. It then asserts that `game.score` and `game.finalScore` both equal the expected number, and that is all it checks. How the level ended is left to each caller. Only two tests add `assertEquals(-1, phone.game.result)` after it: the level 1 sequence test and the level 5 energy test. The rest pass if the score matches, whatever `result` holds. That covers four of five on level 1, the fall on level 2, the missed focus on level 3, the fourth miss on level 4, the missed power on level 6 and the third fall on level 7. For the level 2 test this is less of a gap, because it already waits for `result == -1` before the result screen.

The file's own header comment says that `result` reads 1 while a round goes well or is won, and -1 once it is lost. The class comment says each level is played to a loss. So the missing check is really a missing statement of what each test means. A regression could send a lost level to its result screen as a win, or leave `result` at 1 after a miss, and the suite would not notice.

The level 5 climbs are the mirror case. `level5ReachingTheTopScoresAHundredLessTheSeconds` waits for `result == 1` before the result screen but does not look at `result` on it. `level5ReachingTheTopAfterAHundredSecondsScoresNothing` calls `awaitResult(phone, 0)`. That call cannot tell a win scoring 0 from a loss scoring 0.

I could add an `assertEquals(-1, ...)` line after each loss call, as the two existing tests do. That means six more copies of the same line, and any new test can forget it again. I would rather make the expected outcome part of the waiting helper itself. The shared body moves into `awaitEnd(phone, score, result)`. It keeps the two score assertions and adds an assertion on `game.result` with the message "game.result". `awaitResult(phone, score)` becomes the loss form and passes -1. A new `awaitWin(phone, score)` passes 1. Most calls are losses, so the short, existing name keeps that meaning, and none of the loss tests' call lines need to change. The only caller that must move is the 150-second climb, which becomes `awaitWin(phone, 0)`. I leave the two explicit -1 assertions as they are; they are now redundant but harmless.

Take an example. The four-of-five level 1 test ends on screen 11 with score 4. Today it passes whether `result` is -1 or 1. With the change it passes only when `result` is -1. The 150-second climb ends on screen 11 with score 0 and `result` 1. Today `awaitResult(phone, 0)` accepts that, and it would equally accept a loss. Under the new lines, `awaitWin(phone, 0)` accepts it and would reject a loss.

The first climb test keeps its manual wait for screen 11 and its `100 - seconds` check on `finalScore`. I add one line after its `finalScore > 90` check: `result` must still read 1 on the result screen. I do not switch that test to `awaitWin`, because that would also assert `game.score` at the exact moment of reading. That is a stricter claim than this task wants to make there.

Two edge cases are not covered at all today. On level 1, four of five and five of five are tested, but not a first round with no move right. The existing comment says a wholly wrong round ends the level as a loss and keeps the points already won. On a first round nothing has been won, so `enterMoves(phone, 0)` followed by `awaitResult(phone, 0)` should hold. It now asserts the loss as well.

On level 5, the scoring rule is a hundred less the seconds, floored at 0. The tests cover a low second count and 150 seconds, but not the point where the two parts meet. At exactly 100 seconds, 100 − 100 is 0. The clock may tick to 101 before the top is noticed, and then the floor still gives 0. So `awaitWin(phone, 0)` is the right expectation either way and does not depend on timing. The new test sets `phone.game.seconds = 100` and otherwise follows the 150-second test.

The class comment claims every level is played to a loss, which is no longer exactly true once win checks appear. I reword it to say each level is played to its result screen, mostly through a loss. The top-of-file comment about reading and writing fields and waiting for screen 11 stays true. No other comment is made false: the level 2 comment about the result screen keeping whatever was scored still holds, since the helper now also confirms the fall.

What the new checks pin down is this. Every loss test now fails if its level reaches the result screen as anything but a loss. Both existing climbs and the new one fail if a reached top is not reported as a win. The two new cases fix the score at 0 for a first round with no move right on level 1, and for a top reached at a hundred seconds on level 5.

@@ -11,7 +11,7 @@
 
 import org.junit.Test;
 
-/** The seven levels, each played from the main menu to a loss and its result screen, and the rules they score by. */
+/** The seven levels, each played from the main menu to its result screen, mostly through a loss, and the rules they score by. */
 public class LevelsTest {
 
     private static Phone playing(int level) throws Exception {
@@ -21,11 +21,23 @@
         return phone;
     }
 
+    /** Waits for the result screen of a lost level, which must show the given score. */
     private static void awaitResult(Phone phone, int score) throws Exception {
+        awaitEnd(phone, score, -1);
+    }
+
+    /** Waits for the result screen of a won level, which must show the given score. */
+    private static void awaitWin(Phone phone, int score) throws Exception {
+        awaitEnd(phone, score, 1);
+    }
+
+    private static void awaitEnd(Phone phone, int score, int result) throws Exception {
         Phone.await("the result screen", () -> phone.game.screen == 11);
         // The result screen must show the same number in score and in finalScore.
         assertEquals(score, phone.game.score);
         assertEquals(score, phone.game.finalScore);
+        // result still tells, on the result screen, whether the level was lost (-1) or won (1).
+        assertEquals("game.result", result, phone.game.result);
     }
 
     /** Waits for the input phase of level 1 and enters the moves, the demonstrated ones where right is true. */
@@ -56,6 +68,14 @@
         Phone phone = playing(1);
         enterMoves(phone, 4);
         awaitResult(phone, 4);
+    }
+
+    @Test
+    public void level1AWhollyWrongFirstRoundScoresNothing() throws Exception {
+        Phone phone = playing(1);
+        enterMoves(phone, 0);
+        // Not one move repeated, so the level is lost before any point is won.
+        awaitResult(phone, 0);
     }
 
     @Test
@@ -159,6 +179,7 @@
         // give 97.
         assertEquals(100 - seconds, phone.game.finalScore);
         assertTrue(phone.game.finalScore > 90);
+        assertEquals("won", 1, phone.game.result);
     }
 
     @Test
@@ -169,7 +190,19 @@
         phone.game.seconds = 150;
         phone.setScene("progress", 1190);
         Phone.await("the top", () -> phone.game.result == 1);
-        awaitResult(phone, 0);
+        awaitWin(phone, 0);
+    }
+
+    @Test
+    public void level5ReachingTheTopAtAHundredSecondsScoresNothing() throws Exception {
+        Phone phone = playing(5);
+        phone.press('6', '6', '6', '6', '6', '6', '6');
+        // 100 less 100 seconds is 0, and should the clock tick on before the top is reached the
+        // score is still 0, never below it.
+        phone.game.seconds = 100;
+        phone.setScene("progress", 1190);
+        Phone.await("the top", () -> phone.game.result == 1);
+        awaitWin(phone, 0);
     }
 
     @Test
